A menu group on the account screen always shows every one of its entries below its title. A group with many rarely used entries therefore takes up as much of the screen as one the user needs every day, and pushes the groups after it further down.

A screen should be able to show a group whose title hides and shows its rows on a tap, and to decide whether the group starts open or closed. The title should say what a tap will do, and the user's choice should survive a rotation. Groups shown the present way must stay as they are.

MenuGroupColumn emits a Column with a SectionTitle for group.title and then runs group.items.forEach, which emits one ClickableTextListItem per entry. Nothing stands between the title and the loop, so the number of rows on the screen is always the number of items in the group. The title is a plain text that receives only horizontal padding, so it offers the user nothing to tap.

That is reasonable for a group with one or two entries, but the cost grows with each entry. AccountScreen adds four settings entries, for biometrics, location access, notifications and the version, and the user passes all four on the way to whatever follows them. A screen that wants a quieter menu could only leave the group out or hand over a group with fewer items, and both make entries unreachable. What is missing is a piece of state between the title and the rows.

The obvious route is a Boolean parameter with a default on MenuGroupColumn. I decide against it for two reasons. A default parameter keeps Kotlin source compiling, but it changes the compiled signature of a composable, and this program also contains Java code, such as ItemClickHandler, that works with the menu. I would have to check whether any Java code calls the column directly. The second reason is that the function would then hold state that most of its uses ignore. A separate CollapsibleMenuGroupColumn leaves the existing signature alone and makes the choice explicit where the column is used.

Two columns must not mean two copies of the row code. The call to ClickableTextListItem takes a long list of positional arguments, including currentComposer and the mask 970, and a second copy of it would soon drift from the first. I therefore move the loop into a private composable, MenuGroupRows, that both columns call. The arguments stay exactly the same, including group.enabled && item.isEnabled and the click lambda that passes the item to onItemClick. MenuGroupColumn still emits the same title followed by the same rows inside the same Column.

The open or closed state belongs in the new column, because no other part of the menu needs it. I use rememberSaveable rather than remember, since a rotation normally recreates the activity and a plain remember would close a group that the user has just opened. A Boolean in a mutableStateOf can be saved without a custom saver. The parameter initiallyExpanded only supplies the first value, so passing a different value later does not override what the user has chosen. It defaults to false, because a caller that picks this column probably does so to save space.

The state also needs the right key. Keying it on the group object would be a mistake: AccountScreen builds its settings entries from the view state, so a granted permission probably leads to a new group with the same title. With group as the key, the section could fall back to its initial state just because one entry has changed. With group.title as the key, the choice stays while the entries are replaced, and it starts afresh only if the same position in the composition shows a group with another title.

The user must be able to see that the title can be tapped. CollapsibleSectionTitle puts the label and the word "Show" or "Hide" in a Row, both drawn by SectionTitle so that the colour and type style match the plain title. The label has weight 1f, so a long title wraps instead of pushing the word off the edge. The clickable modifier comes before the horizontal padding, which makes the full width of the row respond to a tap. Role.Button tells accessibility services that the title is a control, and because clickable merges its descendants, the title and the word are announced together.

Take a group titled "Settings" with four items. Under the present lines it gives the title and four rows, and a tap on the title does nothing. In the new column with default arguments it gives the title with "Show" beside it and no rows. One tap changes the word to "Hide" and emits the four rows, and a second tap removes them again. With initiallyExpanded set to true, the same group starts with "Hide" and four rows. MenuGroupColumn still gives the title and four rows for it.

Two edge cases deserve a decision. A group whose enabled is false can still be opened and closed, because the flag governs whether its entries react, and a user should be able to read entries that are switched off. A group without items shows its title and the word, and a tap changes only the word. The existing column also shows a title for an empty group, so I leave it to the screen to omit such a group.

A Compose UI test should pin down the default start, with the title and "Show" present and no entry titles, and then the effect of one tap and of two. It should check that a tap on an enabled entry in an opened group reaches onItemClick with that item. It should also replace the group by one with the same title and other entries and find it still open, and emulate a saved state restore with the same expectation. One more case should confirm that MenuGroupColumn shows all rows without "Show" or "Hide".

@@ -1,12 +1,19 @@
 @file:JvmName("AccountMenuKt")
 package app.menu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.calendar.SimpleText
 import app.calendar.ListItemKt
 import app.theme.ColorPalettes.LocalColorPalette
@@ -14,7 +21,7 @@
 import app.theme.Spacings
 
 // My account's menu: the entries its click handler (app.account4.ItemClickHandler) routes, the
-// groups the screen lists, and the column that shows one group.
+// groups the screen lists, and the columns that show one group, always open or collapsible.
 
 object AccountSection {
     object MyProfile : MenuItem2("My profile")
@@ -66,7 +73,10 @@
     ),
 )
 
-/** The group's title, then one row per entry (title over its second line); a tap on an enabled entry goes to [onItemClick]. */
+/**
+ * The group's title, then one row per entry (title over its second line); a tap on an enabled entry goes to [onItemClick].
+ * The rows always show; [CollapsibleMenuGroupColumn] lets the title hide them.
+ */
 @Composable
 fun MenuGroupColumn(
     group: PreferenceGroup<out MenuItem2>,
@@ -75,13 +85,39 @@
 ) {
     Column(modifier.fillMaxWidth()) {
         SectionTitle(group.title, Modifier.padding(horizontal = Spacings.standard))
-        group.items.forEach { item ->
-            // Defaults (970): modifier, placeholder, the three colours and the padding.
-            ListItemKt.ClickableTextListItem(
-                item.title, null, item.subtitle, null, group.enabled && item.isEnabled, true,
-                0L, 0L, 0L, null, { onItemClick(item) }, currentComposer, 0, 0, 970,
-            )
+        MenuGroupRows(group, onItemClick)
+    }
+}
+
+/**
+ * Like [MenuGroupColumn], but a tap on the title shows or hides the rows. [initiallyExpanded] only says how the group
+ * starts; after that the user's choice holds, also when the screen is recreated.
+ */
+@Composable
+fun CollapsibleMenuGroupColumn(
+    group: PreferenceGroup<out MenuItem2>,
+    onItemClick: (MenuItem2) -> Any?,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Keyed by the title, not the group: its entries may be replaced while it is on screen.
+    var expanded by rememberSaveable(group.title) { mutableStateOf(initiallyExpanded) }
+    Column(modifier.fillMaxWidth()) {
+        CollapsibleSectionTitle(group.title, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            MenuGroupRows(group, onItemClick)
         }
+    }
+}
+
+@Composable
+private fun MenuGroupRows(group: PreferenceGroup<out MenuItem2>, onItemClick: (MenuItem2) -> Any?) {
+    group.items.forEach { item ->
+        // Defaults (970): modifier, placeholder, the three colours and the padding.
+        ListItemKt.ClickableTextListItem(
+            item.title, null, item.subtitle, null, group.enabled && item.isEnabled, true,
+            0L, 0L, 0L, null, { onItemClick(item) }, currentComposer, 0, 0, 970,
+        )
     }
 }
 
@@ -94,3 +130,17 @@
         style = LocalHorizonTypography.current.sectionTitle,
     )
 }
+
+/** A [SectionTitle] to tap, with the word for what the tap does at its end. */
+@Composable
+private fun CollapsibleSectionTitle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = Spacings.standard),
+    ) {
+        SectionTitle(label, Modifier.weight(1f))
+        SectionTitle(if (expanded) "Hide" else "Show", Modifier.padding(start = Spacings.standard))
+    }
+}
